The chunk scheduler can only drop queued section rebuilds all at once or by culling them by camera distance. When a single chunk unloads, or one section's data becomes stale, the only way to stop its pending rebuild is to cancel every task or wait until the camera moves more than 32 blocks past the range. Callers also cannot ask whether a given section still has a rebuild waiting.

Callers should be able to cancel the queued rebuild of one section, or of a whole column of sections, and to check whether a section has a rebuild queued. These cancellations should be counted like culled ones.

Today the scheduler keeps one entry per packed section key in `activeTasks`. It removes entries in three ways. A task removes its own entry in its `finally` block. `updateCamera` cancels queued tasks whose centre lies beyond `maxRange + 32` blocks. `cancelAll` clears everything. Nothing works at the level of a single section. A chunk that unloads while one of its sections is queued gets rebuilt anyway unless the camera happens to be far away. The only alternative, `cancelAll`, also throws away every unrelated rebuild in the queue. The caller also has no way to find out whether a section is still waiting.

I want three public entry points. `cancelRebuild(sx, sy, sz)` cancels one queued section. `cancelColumn(sx, sz)` cancels every queued section in a chunk column whatever its Y, which matches what a chunk unload needs. `isRebuildQueued(sx, sy, sz)` reports whether a section still has a rebuild waiting. All of them touch only tasks whose status is `QUEUED`, the same rule `updateCamera` already uses. A running task is left alone, and its own `finally` removes the entry. That keeps one meaning of "cancellable" across the class.

The cancel-and-remove step in `updateCamera` does three things: it calls `task.cancel()`, removes the entry by key, and increments `rebuildsCancelled`. The new methods need exactly the same steps, so I move them into a private `cancelQueued(packedPos, task)` and have `updateCamera` call it. In the helper I use `activeTasks.remove(packedPos, task)` instead of the key-only remove. The task's own `finally` already uses the two-argument form for the same reason. If the entry has been replaced by a newer task for the same key in the meantime, the newer entry is not dropped. In the single-threaded case both forms remove the same entry, so the culling behaviour and its count stay as they are. Updating the camera at the origin with range 96 still culls one out-of-range task, leaves two pending and reports one cancellation.

The packing of keys matters here. The comment on `packPos` says that coordinates wider than their field collide, for example sx 0 and sx 4194304. A lookup by key alone could therefore find another section's task and cancel the wrong rebuild. So a shared private `findQueued` looks the key up, requires `QUEUED`, and also compares `getSectionX/Y/Z` against the requested coordinates. If any of them differ it returns null. With section (0, 0, 0) queued, `cancelRebuild(4194304, 0, 0)` hashes to the same key but returns false and leaves the task in place. `cancelRebuild(0, 0, 0)` cancels it. I add a sentence to the `packPos` javadoc so this caveat stays next to the packing it comes from.

For the column, there is no packed key per column, so `cancelColumn` walks `activeTasks.entrySet()` the same way `updateCamera` does. It filters by status and by exact `sectionX`/`sectionZ`, and returns how many tasks it cancelled. Comparing the task's own coordinates rather than masked key bits again avoids collisions. Iterating a `ConcurrentHashMap` while removing from it is already done in `updateCamera`, and the iteration is weakly consistent, so that is safe. I considered building column cancellation on repeated `cancelRebuild` calls over a Y range. But the class has no notion of the world's vertical bounds, and the 20-bit Y field would make a guessed range both wide and wasteful. A single pass is simpler and exact.

I count these cancellations in `rebuildsCancelled`, because they are targeted drops of individual queued work, just like culling. `cancelAll` stays uncounted, as its javadoc says, and that javadoc must now mention the new cases: "unlike culled ones" becomes "unlike culled ones or those cancelled by section or column". I don't call `reorder()` after a targeted cancel. Cancelling removes work and doesn't change the relative priority of what remains. `updateCamera` probably reorders mainly because it rewrites distances.

Take an example. Sections (2, 0, 3) and (2, 5, 3) are queued, and (7, 0, 3) is queued too. Today, stopping the first two means `cancelAll`, which also loses (7, 0, 3) and counts nothing. Alternatively the camera has to move so that each centre is more than `maxRange + 32` blocks away. The centre of section 2 is block 40 on X, so with a camera at the origin and range 96 that never happens. With the new code, `cancelColumn(2, 3)` cancels two tasks and returns 2. The pending count drops from 3 to 1, `rebuildsCancelled` rises by 2, and `isRebuildQueued(7, 0, 3)` is still true.

Some edge cases. When the scheduler is disabled, rebuilds run synchronously and are never tracked, so every new method finds nothing: the cancels return false or 0, and `isRebuildQueued` returns false. That is correct because nothing is waiting. A section whose task is `RUNNING` reports false from both `cancelRebuild` and `isRebuildQueued`. This is consistent with `scheduleRebuild`, which also treats a running entry as no longer absorbing duplicates. A second `cancelRebuild` on the same section returns false because the entry is gone. I don't remove any existing method, and `getPendingTaskCount` and the counters keep their meaning, so `ChunkOptimizer`'s calls to `setEnabled` and `cancelAll` behave as before.

Tests should pin down a few things. Cancelling one queued section returns true, lowers the pending count by one and raises `rebuildsCancelled` by one. Cancelling a section that is not queued, or a colliding coordinate such as sx 4194304 against a queued sx 0, returns false and changes nothing. `cancelColumn` only affects tasks with matching X and Z across different Y and returns the exact count. `isRebuildQueued` flips from true to false after a cancel. The existing culling test should still see one cancellation and two pending tasks.

@@ -23,6 +23,7 @@
     /**
      * Packs 22 bits of X, 20 bits of Y and 22 bits of Z into one long key; coordinates wider than
      * their field are masked and can collide, e.g. sx 0 and sx 4194304 give the same key.
+     * Lookups by section therefore also compare the task's own coordinates.
      */
     private static long packPos(int sx, int sy, int sz) {
         return ((long) (sx & 0x3FFFFF) << 42) | ((long) (sy & 0xFFFFF) << 22) | (long) (sz & 0x3FFFFF);
@@ -105,9 +106,7 @@
                 double distSq = FastMath.distanceSq3D(dx, dy, dz);
                 
                 if (distSq > maxRangeSq) {
-                    task.cancel();
-                    activeTasks.remove(entry.getKey());
-                    rebuildsCancelled.incrementAndGet();
+                    cancelQueued(entry.getKey(), task);
                 } else {
                     task.setDistanceSqToCamera(distSq);
                 }
@@ -117,7 +116,56 @@
     }
 
     /**
-     * Cancelled tasks are not counted in rebuildsCancelled here, unlike culled ones.
+     * Cancels the queued rebuild of one section, for example when its chunk is unloaded.
+     * Returns false when no rebuild for that section is still queued; a running rebuild is left alone.
+     */
+    public boolean cancelRebuild(int sectionX, int sectionY, int sectionZ) {
+        ChunkRebuildTask task = findQueued(sectionX, sectionY, sectionZ);
+        if (task == null) {
+            return false;
+        }
+        cancelQueued(packPos(sectionX, sectionY, sectionZ), task);
+        return true;
+    }
+
+    /**
+     * Cancels every queued rebuild in the column of sections at the given X and Z,
+     * whatever their Y, and returns how many were cancelled.
+     */
+    public int cancelColumn(int sectionX, int sectionZ) {
+        int cancelled = 0;
+        for (Map.Entry<Long, ChunkRebuildTask> entry : activeTasks.entrySet()) {
+            ChunkRebuildTask task = entry.getValue();
+            if (task.getStatus() == ChunkRebuildTask.Status.QUEUED
+                    && task.getSectionX() == sectionX && task.getSectionZ() == sectionZ) {
+                cancelQueued(entry.getKey(), task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Returns the queued task of exactly this section, or null; colliding keys of other sections are ignored. */
+    private ChunkRebuildTask findQueued(int sectionX, int sectionY, int sectionZ) {
+        ChunkRebuildTask task = activeTasks.get(packPos(sectionX, sectionY, sectionZ));
+        if (task == null || task.getStatus() != ChunkRebuildTask.Status.QUEUED
+                || task.getSectionX() != sectionX || task.getSectionY() != sectionY
+                || task.getSectionZ() != sectionZ) {
+            return null;
+        }
+        return task;
+    }
+
+    /** Cancels a queued task, drops its entry only if it still holds that task, and counts the cancellation. */
+    private void cancelQueued(long packedPos, ChunkRebuildTask task) {
+        task.cancel();
+        activeTasks.remove(packedPos, task);
+        rebuildsCancelled.incrementAndGet();
+    }
+
+    /**
+     * Cancelled tasks are not counted in rebuildsCancelled here, unlike culled ones or those
+     * cancelled by section or column.
      */
     public void cancelAll() {
         for (ChunkRebuildTask task : activeTasks.values()) {
@@ -130,6 +178,11 @@
         return activeTasks.size();
     }
 
+    /** Returns whether a rebuild for the section is still waiting in the queue. */
+    public boolean isRebuildQueued(int sectionX, int sectionY, int sectionZ) {
+        return findQueued(sectionX, sectionY, sectionZ) != null;
+    }
+
     public long getRebuildsCompleted() {
         return rebuildsCompleted.get();
     }
